A shop with more than eight impression tags shows only the first eight, and nothing tells the user that others were left out. Please show how many impressions are not displayed, right after the visible ones, and let a tap on that count open all evaluations just as the existing button does. Shops with eight tags or fewer should look exactly as they do now.

setImpression starts from a limit of eight, lowers it when the list is shorter, and then builds one TextView per collected label. The comment there says it outright: a list of 12 shows its first 8. The other four vanish without a trace, so a shop with exactly eight impressions and a shop with twenty look equally complete. The number needed to fix that is already at hand, since tempList.size() and max are both known when the tags are drawn.

I could raise the limit or drop it, but the cap probably exists to keep this block compact inside a longer page, and a higher number only moves the point where tags disappear. A trailing tag reading "+N" keeps the compact look and tells the truth about the rest. It also needs no new string resource, because it is only a sign and a number. It should look like its neighbours, so I want the same colour, background, text size, padding and margins. Copying those calls would let the two drift apart, so I move the tag building into one helper, addImpressionTag, which adds the view and returns it. The ordinary labels ignore the return value, while the count uses it to attach a click listener.

For the tap, I forward to allEvaluateButton.performClick() instead of storing a second listener. The shop detail adapter already hands its click listener to this view through setSkipEvaluationOnclickListener, so nothing has to change there. The listener also receives the button as the clicked view, which matters if it tells views apart by id; that is probably how a shared listener works, and forwarding is safe either way. Because the button is asked at tap time, it makes no difference whether the listener is set before or after the tags are drawn. If none is set, the tap does nothing. Only the count becomes clickable; the ordinary tags stay as inert as they are today.

With 12 impressions, the present lines add eight views and stop. The new lines add the same eight in the same order, then compute 12 - 8 = 4 and add a ninth view reading "+4". With 3 impressions, max becomes 3, the difference is 0, and three views appear in both versions. Exactly eight also gives 0, so no "+0" can show up, while nine gives "+1". The container is emptied before every fill, so a later call with a shorter list also clears an old count.

A test should pin the boundary: eight labels give eight children, nine give nine children with the last reading "+1", and twelve end in "+4". It should also check that clicking the last child invokes the listener given to setSkipEvaluationOnclickListener, and that refilling with three labels after twelve leaves just three children. The comment about the limit has to mention the count as well, since its example of 12 would otherwise tell only half of what is drawn.

@@ -259,7 +259,8 @@
 
         List<String> list = new ArrayList<>();
 
-        // At most eight tags are shown: a list of 12 shows its first 8, a list of 3 shows all 3.
+        // At most eight tags are shown: a list of 12 shows its first 8 followed by a "+4" tag for
+        // the rest, a list of 3 shows all 3 and no count.
         int max = 8;
         if (tempList.size() <= max) {
             max = tempList.size();
@@ -288,15 +289,37 @@
         impressionCustomView.removeAllViews();
 
         for (String label : list) {
-            TextView textView = new TextView(context);
-            textView.setTextColor(getResources().getColor(R.color.shop_black_90));
-            textView.setBackgroundResource(R.drawable.inpression_text_background);
-            textView.setTextSize(12);
-            textView.setPadding(px8, px5, px8, px5);
-            textView.setLayoutParams(params);
-            textView.setText(label);
-            impressionCustomView.addView(textView, params);
-        }
+            addImpressionTag(label, params, px8, px5);
+        }
+
+        int hiddenCount = tempList.size() - max;
+        if (hiddenCount > 0) {
+            TextView moreTextView = addImpressionTag("+" + hiddenCount, params, px8, px5);
+            // Forwarding to the button reuses whatever listener it holds at the time of the tap.
+            moreTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    allEvaluateButton.performClick();
+                }
+            });
+        }
+    }
+
+    /**
+     * Appends one tag to the impression container and returns it, so that the labels and the
+     * trailing count share the same look.
+     */
+    private TextView addImpressionTag(String label, ViewGroup.MarginLayoutParams params,
+                                      int horizontalPadding, int verticalPadding) {
+        TextView textView = new TextView(context);
+        textView.setTextColor(getResources().getColor(R.color.shop_black_90));
+        textView.setBackgroundResource(R.drawable.inpression_text_background);
+        textView.setTextSize(12);
+        textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        textView.setLayoutParams(params);
+        textView.setText(label);
+        impressionCustomView.addView(textView, params);
+        return textView;
     }
 
     /**
